The getFolderChildren call always returns every direct child of a path, whatever type each entry has. A client that only wants to offer folders, or folders together with one other kind of entry, has to receive the whole listing and discard the rest itself. Let the caller say which entry types it wants, as an optional sixth argument holding one type or a comma-separated list, matched without regard to case. Java callers of getFolderChildrenXML should be able to ask for the same. Calls that pass no types, or blank ones, must keep returning every child as they do now.

The loop that builds the children listing writes one resource element for each item in entries and never looks at the type except to pass it on through entry.getType(). In call, the getFolderChildren branch hands over args[0] to args[4] and nothing else, so a client has no means of narrowing the answer. A folder picker therefore gets every other kind of entry as well and has to filter the XML after it arrives.

The type is already at hand at the point where each element is written, so the natural place for the choice is that loop. Skipping an unwanted entry before appendResourceXML keeps the surrounding resources element and the order of the remaining entries as they are. The entries array is already filled by then, so this shortens the document rather than the catalog read. Asking the remote side for fewer entries would depend on what its interface offers, which I would have to check, and the benefit to the client does not need it.

I considered a simple folders-only switch, but it is too narrow. A client that lets a user pick some item inside a folder tree needs the folders for navigation and the item type for selection, and a yes/no flag cannot express that. A comma-separated list of types covers both cases and still fits the string arguments that call receives. I do not validate the names against a fixed set, because the types are whatever the entries report; an unknown name simply matches nothing and yields an empty resources element. That is an honest answer to the question asked.

Compatibility decides the shape of the rest. getFolderChildrenXML is public with five strings, so that signature stays and passes null for the types, and a six-argument form does the work. In call I read args[5] only when the array has more than five elements, so a five-element request takes the same method with the same values as before. One difference is deliberate: a sixth element is ignored at present and will now be treated as the type list. I know of a caller of getAllFolderPaths that passes a user and a connection, and that method is not involved here.

Two concrete inputs show the effect. Suppose a path has two children, Q1 of type "folder" and Budget of type "workbook". A request whose sixth element is "Folder" gives two resource elements under the present lines, since the extra element is never read; under the new ones it gives only Q1, because the comparison ignores case. With "folder, workbook" both come back, as the space after the comma is trimmed away before comparing.

The blank cases need a clear rule. Null, an empty string and a string of spaces all mean that no restriction was requested, so every entry passes. That matters for positional arguments, where a client may well send an empty value for something it does not use. A value such as "," is different: it is not blank, and splitting it yields no names at all, so nothing matches. I leave that alone, since it is a malformed list and not an omitted one. An entry whose own type is null fails any non-blank list, because equalsIgnoreCase returns false for null, and it is still written when no list is given.

The matching goes into a small private static method, isRequestedType, so the loop stays readable and the blank rule sits in one place. It compares each trimmed name with the entry's type and stops at the first match, so the order of names in the list has no influence on the order of the output.

A test should pin down that five arguments and a blank sixth argument produce the same document for a mixed set of children. It should also check that one type in a different case keeps only the matching entries, that a two-name list with a space after the comma keeps both kinds in their original order, and that an unknown type gives a resources element with no children. Running these through call also fixes the position of the new argument.

@@ -220,6 +220,17 @@
   public String getFolderChildrenXML(
     String connection, String somePath, String userName, String passwd, String compressXML)
     throws Exception {
+    return getFolderChildrenXML(connection, somePath, userName, passwd, compressXML, null);
+  }
+
+  /**
+   * Lists the direct children of somePath like the five-argument form, but only those whose type
+   * is named in entryTypes. entryTypes is one type or a comma-separated list, and case does not
+   * matter. Null or blank means every type.
+   */
+  public String getFolderChildrenXML(
+    String connection, String somePath, String userName, String passwd, String compressXML,
+    String entryTypes) throws Exception {
     Logger.log("DiscoFolderNavigationService: getFolderChildren called...", 1);
     
     StringBuffer navigationData = new StringBuffer("<?xml version='1.0' encoding='UTF-8'?>\n");
@@ -249,6 +260,8 @@
     navigationData.append("<resources>\n");
     for (int i = 0; i < entries.length; i++) {
       DiscoFolderEntry entry = entries[i];
+      // Entries of a type the caller did not ask for are left out of the listing.
+      if (!isRequestedType(entry.getType(), entryTypes)) continue;
       this.appendResourceXML(
         navigationData, entry.getType(),
         entry.getName(), entry.getPath(),
@@ -267,6 +280,23 @@
     }
   }
   
+  
+  /**
+   * Returns true if type is named in the comma-separated entryTypes, ignoring case and any spaces
+   * around the names. A null or blank entryTypes accepts every type.
+   */
+  private static boolean isRequestedType(String type, String entryTypes) {
+    if ((entryTypes == null) || (entryTypes.trim().length() == 0)) {
+      return true;
+    }
+    String[] requestedTypes = entryTypes.split(",");
+    for (int i = 0; i < requestedTypes.length; i++) {
+      if (requestedTypes[i].trim().equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Creates a report definition that points to one Discoverer worksheet. It returns the report
@@ -535,8 +565,13 @@
         return getAllFoldersXML(args[0], args[1], args[2], args[3]);
       }
     } 
-    else if (method.equals("getFolderChildren"))
+    else if (method.equals("getFolderChildren")) {
+      // An optional sixth argument names the entry types to list; without it all are listed.
+      if (args.length > 5) {
+        return getFolderChildrenXML(args[4], args[0], args[1], args[2], args[3], args[5]);
+      }
       return getFolderChildrenXML(args[4], args[0], args[1], args[2], args[3]);
+    }
     // Method names not matched above are delegated to the superclass implementation.
     return super.call(method, args, contextID);
   }
